The numeric columns in the SR-IOV tables sort as text. Capacity, configured logical ports and available logical ports are built as plain string descriptors, so a column with 9 and 12 puts "12" first. Only the physical port id column is built as an integer descriptor. All three columns should order by their numbers while showing exactly the text they show today. Where a raw value exists, it should travel with the item as the physical port id does, so callers can read the underlying number. Port tables that users sort by these columns currently come out in a misleading order.

Each builder in this class returns an ItemDescriptor for a table cell. Most of them are text by nature: a location, a label, an LPAR name or a mode string. Some are numbers, though. createCapacityItem turns the port's personality setting into a string with capacity.toString() and wraps it in a plain ItemDescriptor. createConfiguredLogicalPortsItem and createAvailableLogicalPortsItem work out an int, call Integer.toString on it and do the same. Only createPhysicalPortIdItem builds an IntegerItemDescriptor, passing portid.intValue() as the second argument and setting the raw UnsignedInt8 as the user object. Its comment already guesses the reason: so that callers can sort on it.

That is the gap. Any table that offers sorting on the count or capacity columns sorts by the descriptor's string. With configured counts of 9 and 12, the cells today are ItemDescriptor("9", "9") and ItemDescriptor("12", "12"), and "12" orders before "9" because '1' < '9'. The available column has the same problem. It can also go negative, because it is max minus configured with no lower bound. A port reporting 8 max and 10 configured yields "-2", which then sits among the other strings by character order rather than by value.

I want all three to behave like the physical port id: the displayed text stays exactly the same, and each item carries an int for ordering. Rather than copy the three statements from createPhysicalPortIdItem into three more methods, I'll put them in one private static helper. It takes the display text, the int and an optional raw user object, and returns an IntegerItemDescriptor. The physical port id builder will use the helper too, so the four numeric columns are built the same way and cannot drift apart later.

The helper takes the text as a parameter instead of formatting the int itself. That keeps every cell's text unchanged. Capacity still shows capacity.toString() and the port id still shows portid.toString(). I don't need to rely on how those unsigned wrapper types print compared with Integer.toString. The counts keep using Integer.toString(result) as they do now.

For the user object I follow the port id precedent. Capacity gets its UnsignedInt32 and the configured count gets its UnsignedInt16. The available count has no single raw value, since it is a difference, so it passes null. When the user object is null the helper does not call setUserObject at all. The descriptor then keeps whatever default it starts with, which is probably null, and the available item ends up as it is today apart from its type. The configured count also passes null when getConfiguredLogicalPorts returned null and the cell falls back to 0. So a caller can tell a real 0 from a missing value by looking at the user object, while the visible 0 that the existing comment promises is unchanged.

I considered handling this in each calling bean, by sorting on parsed strings or supplying a comparator there. But the class already makes this choice for the port id column, and the builders are the single place where each cell is created. Fixing it here covers every table that uses these builders, including the CEC properties and mapping views that go through this utility. Changing the return type was also an option, but all the methods keep returning ItemDescriptor. IntegerItemDescriptor is a subclass, since the existing port id code already assigns one to an ItemDescriptor variable, so every caller that stores or passes these items still compiles unchanged.

Some edge cases. The default "unknown" descriptor is still a plain ItemDescriptor. A capacity column can therefore mix IntegerItemDescriptor cells with an unknown text cell, exactly as the port id column already can when an id is missing. How the table framework orders such a mix is probably the same as it is for the port id column today, and I'm not changing that here. Capacity is an UnsignedInt32 passed through intValue(), which is already how the class turns the adapter's UnsignedInt32 slot id into an int. A value above the int range would wrap in the sort key only, while the text would still read correctly. A capacity setting is expected to be a small number, so I accept that rather than introducing a long-based descriptor that the class does not use anywhere else.

Negative available counts stay possible, as the existing comment says. Now they at least sort below 0 by value. That seems right for a column meant to flag over-committed ports, so I leave the missing lower bound alone. This change is about ordering, not about clamping.

The caller-visible effects, which the comments need to mention, are these. The three builders now return IntegerItemDescriptor instances. Capacity and configured-count items now carry their raw unsigned values as user objects, where previously they carried none. Any code that checks the runtime class or reads the user object of these cells would notice. Displayed strings, the fallbacks to the unknown descriptor and the 0 for a missing configured count all stay the same.

The comments on the touched methods need updating. The port id comment says "likely so callers can sort on it". With the helper that intent becomes explicit, so I'll state it plainly and point to the shared helper. The configured and available comments describe only the fallback and the arithmetic; I'll add that the item sorts by value and say what the user object holds. createCapacityItem has no comment today, so I'll add a short one saying what it shows and what the user object is.

As examples: configured counts 9 and 12 are ItemDescriptor("9","9") and ItemDescriptor("12","12") now. Afterwards they are IntegerItemDescriptor("9", 9) and IntegerItemDescriptor("12", 12) with user objects holding the UnsignedInt16 values, and a numeric sort puts 9 first. For available with max 8 and configured 10, the cell today is ItemDescriptor("-2","-2"). Afterwards it is IntegerItemDescriptor("-2", -2) with no user object set.

A test should pin down several things. For each builder, the text of the item equals today's text for a few values, including 0, a two-digit count and a negative available count. The item is an IntegerItemDescriptor, and its integer matches the value. The capacity and configured items expose the raw unsigned object, while the available item and the missing-configured case do not. A missing personality setting still yields the unknown descriptor. The physical port id item must come out identical to before: the same text, the same int and the same UnsignedInt8 user object.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Creates an ItemDescriptor for a numeric value so that table columns holding it sort by the
+     * number rather than by its text. The displayed text is passed in unchanged so every column
+     * keeps showing exactly what it showed as a plain ItemDescriptor.
+     * 
+     * @param text - The text to display for the value
+     * @param value - The number used to order the item
+     * @param userObject - The raw value to keep as the user object, or null to leave it unset
+     * @return an IntegerItemDescriptor for the value
+     */
+    private static ItemDescriptor createNumericItem(String text, int value, Object userObject) {
+        ItemDescriptor result = new IntegerItemDescriptor(text, value);
+        if (userObject != null) {
+            result.setUserObject(userObject);
+        }
+        return result;
+    }
+
+    /**
      * Both a missing options field and an unrecognized diagnostic mode show as unknown.
      */
     public static ItemDescriptor createDiagnosticItem(SRIOVLogicalPort2 port) {
@@ -123,12 +141,14 @@
         }
     }
 
+    /**
+     * The capacity sorts by its numeric value and keeps the raw UnsignedInt32 as its user object;
+     * a missing setting shows as unknown.
+     */
     public static ItemDescriptor createCapacityItem(SRIOVLogicalPort2 port) {
         UnsignedInt32 capacity = port.getPersonalitySetting();
         if (capacity != null) {
-            String cap = capacity.toString();
-            ItemDescriptor capItem = new ItemDescriptor(cap, cap);
-            return capItem;
+            return createNumericItem(capacity.toString(), capacity.intValue(), capacity);
         } else {
             return createDefaultItemDescriptor();
         }
@@ -180,16 +200,15 @@
     }
 
     /**
-     * The item carries the numeric id as an IntegerItemDescriptor, likely so callers can sort on
-     * it, and keeps the raw UnsignedInt8 as its user object for lookups.
+     * The item carries the numeric id as an IntegerItemDescriptor so that callers sort on the
+     * number, like the other numeric columns built through createNumericItem, and keeps the raw
+     * UnsignedInt8 as its user object for lookups.
      */
     public static ItemDescriptor createPhysicalPortIdItem(SRIOVPhysicalPort2 pport) {
         if (pport != null) {
             UnsignedInt8 portid = pport.getPhysicalPortId();
             if (portid != null) {
-                ItemDescriptor result = new IntegerItemDescriptor(portid.toString(), portid.intValue());
-                result.setUserObject(portid);
-                return result;
+                return createNumericItem(portid.toString(), portid.intValue(), portid);
             } else {
                 return createDefaultItemDescriptor();
             }
@@ -297,7 +316,8 @@
     }
 
     /**
-     * A missing configured count is shown as 0 rather than unknown.
+     * A missing configured count is shown as 0 rather than unknown. The item sorts by the count;
+     * its user object is the raw UnsignedInt16, and stays unset when the count is missing.
      */
     public static ItemDescriptor createConfiguredLogicalPortsItem(SRIOVPhysicalPort2 eport) {
         int result = 0;
@@ -305,14 +325,13 @@
         if (configPorts != null) {
             result = configPorts.intValue();
         }
-        String savail = Integer.toString(result);
-        ItemDescriptor availItem = new ItemDescriptor(savail, savail);
-        return availItem;
+        return createNumericItem(Integer.toString(result), result, configPorts);
     }
 
     /**
      * Result is max minus configured with no lower bound, so it goes negative if the port reports
-     * more configured logical ports than its maximum; either value missing gives 0.
+     * more configured logical ports than its maximum; either value missing gives 0. The item sorts
+     * by the result and has no user object.
      */
     public static ItemDescriptor createAvailableLogicalPortsItem(SRIOVPhysicalPort2 eport) {
         int result = 0;
@@ -321,9 +340,7 @@
         if ((cfg != null) && (max != null)) {
             result = max.intValue() - cfg.intValue();
         }
-        String savail = Integer.toString(result);
-        ItemDescriptor availItem = new ItemDescriptor(savail, savail);
-        return availItem;
+        return createNumericItem(Integer.toString(result), result, null);
     }
 
     /**
